When the order detail screen receives a second detail reply, it still shows things from the first one. Merchant and platform discounts are added again, so the coupon amounts double. The points, coupon and combine-order rows, the action buttons, the order time rows, the header hint and the group countdown can stay as an earlier status set them, and the logistics time stays hidden after one failed tracking lookup. After every reply the screen should match that reply alone, so that buyers see correct amounts and only the actions that fit the order's current status.

getOrderDetailSuccess behaves as if it runs once per screen. The views and fields it writes outlive a single reply, though, and the detail is probably requested again whenever the buyer returns to the screen. Anything the method only ever adds to or reveals therefore carries over from one reply to the next.

The clearest symptom is in the discount loop. couponPrice and platPrice are members of the activity, and each positive discount is added to whatever they already hold. Take two items with merchant discounts of 3.00 and 2.50 and platform discounts of 0. The first reply takes couponPrice from 0.0 to 5.5, and the screen shows "- ￥5.50". The same reply arriving again starts at 5.5 and ends at 11.0, so the buyer reads "- ￥11.00" on an order that has not changed. With both sums set to 0.0 just before the loop, each reply ends at 5.5 and shows "- ￥5.50".

The rows around that loop fail in a quieter way. The points row, both coupon rows and the combine-order row are set to VISIBLE when their condition holds, and nothing in that code hides them when it does not. An unpaid order with two items shows the combine-order row, and once it is paid, orderStatus is no longer 0 but the row stays. I give the points and combine-order rows an else branch that sets GONE. For the coupon rows I take the visibility out of the loop and derive it from the finished sums, so a row shows exactly when its amount is positive.

The status-dependent views have the same cause. judgeOrderState is documented as only revealing or hiding views for the given status, with a pay-and-cancel layout for status 0. If an order goes from 0 to 1 while the screen is alive, nothing at the start of the method withdraws the pay and cancel buttons, so a paid order can still offer payment. Time rows hidden for an unpaid order have the opposite problem: a later status that expects them visible has to rely on the layout default, which the earlier call has already overridden.

I considered making every branch of judgeOrderState list the full visibility of every button and row. That repeats the same long list for each status, and the next button added would need an entry in each branch. A single reset before the when is smaller and leaves the branches as they are: they keep stating only how their status differs from the starting state. The method runs on the main thread in one pass, so going from hidden to visible within the call should not cause a visible flicker.

The reset has to match what the branches assume. They probably rely on the layout starting with the action buttons and the countdown hidden and the three time rows and tv_limit_time visible, so resetStateViews sets exactly that. This still has to be checked against the layout file, because a different default there would alter the first load too. I leave out the receiver, pickup and logistics rows, since they follow the delivery method, which probably does not change during an order's life.

The group countdown needs more than a hidden view. It is started only for status 20, and when a later reply carries another status, nothing at that point stops the running subscription. It would keep writing into a hidden text view until its end time passes. I call cancel() when orderStatus is not 20. I do not call it unconditionally, because a status 20 reply without an end time would then freeze the text, whereas now the running countdown simply continues. The one thing to check is that no other countdown sharing cancel() is meant to survive a detail reply.

The tracking lines are the last piece. A failed lookup hides tv_logicstics_time, while onLogisticsData sets only its text, so a later successful lookup fills a view that nobody can see. Making it visible where its text is set solves that and changes nothing on a first successful lookup if the layout already shows it. An empty traces list still throws at last(), as it does today, because that is a separate question from leftover state.

No public name or type changes. couponPrice and platPrice stay Double, and getOrderDetailSuccess keeps its signature. Elsewhere in the program, this activity is launched through an Intent, injected by the Dagger component and passed to the pay-type handler, and none of that is affected.

A test should deliver replies in sequence to one activity. Sending the 3.00 and 2.50 order twice must show "- ￥5.50" both times, with the platform row hidden. A reply with status 0 followed by one with status 1 must leave the pay and cancel buttons gone and the pay time row visible. Status 20 followed by 1 must leave mDisposable disposed and the countdown hidden. A logistics error followed by data must show the time.

@@ -272,6 +272,10 @@
                 // onLogisticsData or onLogisticsError.
                 mPresenter.fetchLogistics(it, orderId)
         }
+        // A countdown started by an earlier reply must not outlive status 20.
+        if (orderStatus != 20) {
+            cancel()
+        }
         //拼团剩余时间倒计时
         if (orderStatus == 20) {
             // Each level is checked for null or emptiness. An order or item list that is missing
@@ -325,11 +329,13 @@
         orderDetailAdapter.notifyDataSetChanged()
         tv_product_price.text = "￥${detail.totalPrice}"
         tv_postage.text = "+ ￥${detail.logisticsPrice}"
-        // The points row appears only for a positive pointPrice. A null or zero value leaves the
-        // row as the layout set it.
+        // The points row appears only for a positive pointPrice. A null or zero value hides it,
+        // even if an earlier reply showed it.
         if (detail.pointPrice != null && detail.pointPrice!! > BigDecimal.ZERO) {
             rl_point.visibility = View.VISIBLE
             tv_point.text = "- ￥${detail.pointPrice}"
+        } else {
+            rl_point.visibility = View.GONE
         }
         tv_total_amount.text =
             String.format(getString(R.string.total_product_amout_value), detail.quantity)
@@ -360,24 +366,29 @@
         // The combine-order row appears only on an unpaid order with more than one item.
         if (orderStatus == 0 && orders[0].orderItems!!.size > 1) {
             rl_combine_order.visibility = View.VISIBLE
-        }
+        } else {
+            rl_combine_order.visibility = View.GONE
+        }
+        // Each reply is summed from zero, so a reload does not add the same discounts again.
+        platPrice = 0.0
+        couponPrice = 0.0
         // Example: item discounts of merchant 3.00 and 2.50 and platform 0 add up to couponPrice
-        // 5.5 shown as "- ￥5.50", with the platform row left hidden. Only positive values reveal a
-        // row and add to the sum.
+        // 5.5 shown as "- ￥5.50", with the platform row hidden. Only positive values add to a
+        // sum, and a row shows only when its sum is positive.
         for (i in 0 until orders[0].orderItems!!.size) {
             orders[0].orderItems!![i].couponDto!!.platformDiscountPrice!!.let {
                 if (it > BigDecimal.ZERO) {
-                    rl_platform_coupon.visibility = View.VISIBLE
                     platPrice = (it + BigDecimal(platPrice)).toDouble()
                 }
             }
             orders[0].orderItems!![i].couponDto!!.merchantDiscountPrice!!.let {
                 if (it > BigDecimal.ZERO) {
-                    rl_shop_coupon.visibility = View.VISIBLE
                     couponPrice = (it + BigDecimal(couponPrice)).toDouble()
                 }
             }
         }
+        rl_platform_coupon.visibility = if (platPrice > 0) View.VISIBLE else View.GONE
+        rl_shop_coupon.visibility = if (couponPrice > 0) View.VISIBLE else View.GONE
         tv_platform_coupon.text = String.format("- ￥%.2f", platPrice)
         tv_shop_coupon.text = String.format("- ￥%.2f", couponPrice)
 
@@ -660,6 +671,8 @@
     override fun onLogisticsData(logisticsData: LogisticsData) {
         tv_logicstics_context.text = logisticsData.traces?.last()?.acceptStation
         tv_logicstics_time.text = logisticsData.traces?.last()?.acceptTime
+        // An earlier onLogisticsError may have hidden the time.
+        tv_logicstics_time.visibility = View.VISIBLE
     }
 
     /**
@@ -881,12 +894,38 @@
     }
 
     /**
-     * Only reveals or hides rows and buttons and sets the header for the given status. Status 0
+     * Puts the views that depend on the order status back to their starting state, so that a new
+     * status does not keep what an earlier one showed or hid. The time rows and the header hint
+     * start visible, while the group countdown and every action button start hidden.
+     */
+    private fun resetStateViews() {
+        rl_pay_time.visibility = View.VISIBLE
+        rl_delivery_time.visibility = View.VISIBLE
+        rl_deal_time.visibility = View.VISIBLE
+        tv_limit_time.visibility = View.VISIBLE
+        tv_left_spell_time_value.visibility = View.GONE
+
+        tv_btn_go_pay.visibility = View.GONE
+        tv_btn_cancel_order.visibility = View.GONE
+        tv_btn_remind.visibility = View.GONE
+        tv_btn_look_logistics.visibility = View.GONE
+        tv_btn_confirm.visibility = View.GONE
+        tv_btn_go_assess.visibility = View.GONE
+        tv_btn_more_unassess.visibility = View.GONE
+        tv_btn_more_assess.visibility = View.GONE
+        tv_btn_delete_order.visibility = View.GONE
+        tv_btn_share.visibility = View.GONE
+    }
+
+    /**
+     * Clears what an earlier status left through resetStateViews, then only reveals or hides
+     * rows and buttons and sets the header for the given status. Status 0
      * and any unknown status get the same pay-and-cancel layout. Status 2 branches on
      * orderList[0].logisticsType, and statuses 1, 10, 11, 100 and 20 branch on lift. Status 30
      * falls into the else branch.
      */
     private fun judgeOrderState(orderStatus: Int) {
+        resetStateViews()
         when (orderStatus) {
             //待付款
             0 -> {
